The SQL Server settings screen only supports SQL Server logins. The user name field must be filled in, and the connection test always sends the typed user name and password. Sites that run SQL Server with Windows authentication cannot get past the screen without inventing a SQL login they do not use. Add a choice on the screen to use integrated (Windows) authentication instead. When it is chosen, the user name and password must not be required. The connection test must use the installer account's Windows identity. The choice must be remembered like the other settings, and stored setups without it must behave exactly as today.

Today the screen always assumes SQL Server authentication. `isValidConfiguration` rejects an empty user name with "mssql_config_title_invalid_username" before any connection attempt. `performConnectionTest` always calls `DriverManager.getConnection(url, uname, password)`. `generateJdbcUrl` ends after `;databaseName=` plus the database text, and no other authentication property goes into the URL. An installation whose database accepts only Windows logins therefore fails in one of two ways: the user name check stops it, or the test tries a SQL login that the server refuses. `next()` returns false in both cases, so the user is stuck on the screen.

I want a check box in the form that switches the connection to integrated security. Its text is translated through `getI18nString` like every other label, using a new key, "mssql_config_integrated". Like the other widget texts, it is first set to the raw key in `initComponents` and then replaced in `createComponent`. The translation files probably still need that key. That lives outside this class, so it has to be checked.

For layout, the checkbox goes below the password field, so I do not have to renumber rows 6 to 12. The row spec changes from `4*(pref, 4dlu)` to `5*(pref, 4dlu)`. Rows 6 to 15 are then five pref/gap pairs, the check box sits in row 14 spanning columns 3 to 5, and the test button and result label move from row 14 to row 16. The javadoc on `initComponents` spells out the row numbers, so it has to be corrected along with the spec. Otherwise it would describe a grid that no longer exists.

While the box is ticked, the user name and password are not used. I disable both fields and their labels so the user sees that they are ignored. I do not clear them: `updateVariables` already stores every field whatever the mode, and I keep that, so switching back restores what was typed. This follows the same idea as the port being kept while instance mode is active.

The check box gets a lambda listener rather than `this`, for the same reason the radio buttons do. `actionPerformed` on this class runs the full validation and connection test, which must not happen on a mere toggle. Toggling the box does not touch any document, so the document listeners do not fire. Yet the connection attempt changes, so the lambda calls `resetTestResults()` as well as the new enable/disable helper. Otherwise a green "test passed" label could stay visible for a configuration that was never tested.

Persisting the choice is where I have to be careful. The existing settings go through `Constants`, but I must not add methods there from this class. The installer context already serves as the store: `initValues` reads `getInstallerContext().getVariable("SqlServerHostName")` and similar names directly. So I read and write a new context variable, "SqlServerIntegratedSecurity", with `getVariable` and `setVariable`. In `updateVariables` I store a `Boolean`. When reading, I accept a `Boolean` as is and parse a `String` such as "true" with `Boolean.parseBoolean` after trimming, since response files and command lines deliver strings. Anything else, including an unset variable, means SQL Server authentication. That last rule is what keeps existing setups unchanged: the tests that open the screen with only "SqlServerHostName" and the other classic variables get the box unticked, and everything behaves exactly as before.

`updateView` sets the box from the stored value. `setSelected` fires no `ActionEvent`, the same caveat the code already notes for the radio buttons. So after the fields are filled I call the enable/disable helper explicitly next to `updateInstancePort()`, and I widen the comment there to mention the check box. I leave `initValues`, `handleConsole` and `handleUnattended` alone. Missing means false, so there is nothing to seed, and those modes do not validate anyway.

In validation, the user name check becomes conditional on the box being unticked. The other checks stay in their order with their messages: host empty, localhost, 127.0.0.1, database empty, port range in port mode. The password was never checked, so nothing changes there.

For the connection itself, the Microsoft driver uses Windows authentication when the URL carries `integratedSecurity=true`. I append `;integratedSecurity=true` after the database name, only when the box is ticked. Ordinary URLs stay byte-for-byte the same. In that mode I call the one-argument `DriverManager.getConnection(url)`, so no typed credentials leave the screen. I considered always passing the credentials and letting the driver ignore them, but that depends on the driver's authentication scheme, and sending a stale password for nothing is pointless. On the platform side, integrated security with this driver probably needs its native authentication library on the machine. When it is missing, the driver throws, and the existing `catch (Throwable)` already logs the error and shows the dialog with the exception message. That is the right feedback here.

Take host "db.example", instance mode with an empty instance, database "drtax" and an empty user name. Today `next()` stops at the user name check and shows the invalid-username message. With the box ticked, the checks pass and the URL becomes "jdbc:sqlserver://db.example;selectMethod=cursor;databaseName=drtax;integratedSecurity=true". That URL is opened without credentials. Take the same input in port mode with port "1433" and the box unticked. The URL stays "jdbc:sqlserver://db.example:1433;selectMethod=cursor;databaseName=drtax" and the call still passes the user name and password, exactly as now.

Steps later in the installer that write the connection settings into configuration probably do not know about the new variable yet. Whether they need to honour it still has to be checked. This screen's job is to collect and verify the choice and to store it alongside the rest.

A test should pin down several things. An unset or non-Boolean-like variable leaves the box unticked and the username check active, so an empty user name still makes `next()` return false. A stored `Boolean.TRUE` or the string "true" ticks the box and disables the user and password fields. With the box ticked, an empty user name no longer produces the username message, and the outcome depends only on the connection attempt. `previous()` writes the variable back as a `Boolean` whose value matches the box. The generated URL gains the integrated-security suffix only when the box is ticked.

@@ -25,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +78,8 @@
 
 	private JPasswordField m_txtPassword;
 
+	private JCheckBox m_chkIntegrated;
+
 	private JButton m_btnTest;
 
 	private JLabel m_lblInfo;
@@ -85,8 +88,8 @@
 	 * Builds the widgets and the form grid; the texts set here are keys that createComponent
 	 * replaces with translated strings. Columns 1, 3 and 5 hold content and 2 and 4 are 4dlu gaps.
 	 * The row spec expands to rows 1-4 (pref/gap pairs), row 5 (default, the radio buttons), rows
-	 * 6-13 (four pref/gap pairs) and row 14 (test button and result), so the radios sit directly
-	 * above row 6 with no gap.
+	 * 6-15 (five pref/gap pairs, the last holding the authentication check box in row 14) and row
+	 * 16 (test button and result), so the radios sit directly above row 6 with no gap.
 	 */
 	private void initComponents() {
 		m_panel = new JPanel();
@@ -104,6 +107,7 @@
 		m_txtUserName = new JTextField();
 		m_lblPassword = new JLabel();
 		m_txtPassword = new JPasswordField();
+		m_chkIntegrated = new JCheckBox();
 		m_btnTest = new JButton();
 		m_lblInfo = new JLabel();
 
@@ -113,7 +117,7 @@
 		m_panel.setOpaque(false);
 		m_panel
 				.setLayout(new FormLayout("2*(pref, 4dlu), pref:grow",
-						"2*(pref, 4dlu), default, 4*(pref, 4dlu), pref"));
+						"2*(pref, 4dlu), default, 5*(pref, 4dlu), pref"));
 
 		m_instruction.setText("mssql_config_instruction");
 		m_panel.add(m_instruction, cc.xywh(1, 1, 5, 1, CellConstraints.FILL,
@@ -161,11 +165,14 @@
 		m_txtPassword.setColumns(15);
 		m_panel.add(m_txtPassword, cc.xywh(3, 12, 3, 1));
 
+		m_chkIntegrated.setText("mssql_config_integrated");
+		m_panel.add(m_chkIntegrated, cc.xywh(3, 14, 3, 1));
+
 		m_btnTest.setText("mssql_config_test");
-		m_panel.add(m_btnTest, cc.xy(3, 14));
+		m_panel.add(m_btnTest, cc.xy(3, 16));
 
 		m_lblInfo.setText("Test result");
-		m_panel.add(m_lblInfo, cc.xy(5, 14));
+		m_panel.add(m_lblInfo, cc.xy(5, 16));
 
 		// Grouping makes the radios mutually exclusive, and because m_rbName starts selected, one
 		// of them is always selected.
@@ -197,6 +204,13 @@
 		// connection test on every mode switch.
 		m_rbName.addActionListener(e -> updateInstancePort());
 		m_rbPort.addActionListener(e -> updateInstancePort());
+		m_chkIntegrated.setText(getI18nString("mssql_config_integrated"));
+		// Switching authentication changes the connection attempt without touching any document,
+		// so the stale test result is hidden here as well.
+		m_chkIntegrated.addActionListener(e -> {
+			updateAuthentication();
+			resetTestResults();
+		});
 
 		m_txtInstance.setText("");
 		// Placeholder only; willActivate calls updateView, which overwrites it with the stored
@@ -357,8 +371,37 @@
 		v = Constants.getSqlServerPassword(getInstallerContext());
 		m_txtPassword.setText(v);
 
-		// Needed because the setSelected calls above do not trigger the radio listeners.
+		m_chkIntegrated.setSelected(isIntegratedSecurityStored());
+
+		// Needed because the setSelected calls above do not trigger the radio or check box
+		// listeners.
 		updateInstancePort();
+		updateAuthentication();
+	}
+
+	/**
+	 * Reads the stored authentication mode. A Boolean is taken as is and a String such as "true"
+	 * from a response file is parsed; anything else, including an unset variable, means SQL
+	 * Server authentication.
+	 */
+	private boolean isIntegratedSecurityStored() {
+		Object obj = getInstallerContext().getVariable("SqlServerIntegratedSecurity");
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		return obj instanceof String && Boolean.parseBoolean(((String) obj).trim());
+	}
+
+	/**
+	 * With integrated security the user name and password are not used, so their fields are
+	 * disabled; their text is kept so that switching back restores it.
+	 */
+	private void updateAuthentication() {
+		boolean sqlAuth = !m_chkIntegrated.isSelected();
+		m_lblUserName.setEnabled(sqlAuth);
+		m_txtUserName.setEnabled(sqlAuth);
+		m_lblPassword.setEnabled(sqlAuth);
+		m_txtPassword.setEnabled(sqlAuth);
 	}
 
 	@Override
@@ -408,7 +451,8 @@
 			showError("mssql_config_title_invalid_dbname");
 			return false;
 		}
-		if (username == null || username.length() < 1) {
+		if (!m_chkIntegrated.isSelected()
+				&& (username == null || username.length() < 1)) {
 			showError("mssql_config_title_invalid_username");
 			return false;
 		}
@@ -475,6 +519,8 @@
 		}
 		Constants.setSqlServerUsingPort(getInstallerContext(), m_rbPort
 				.isSelected());
+		getInstallerContext().setVariable("SqlServerIntegratedSecurity",
+				Boolean.valueOf(m_chkIntegrated.isSelected()));
 	}
 
 	/**
@@ -488,7 +534,10 @@
 		String password = new String(m_txtPassword.getPassword());
 
 		try {
-			final Connection conn = DriverManager.getConnection(url, uname,
+			// With integrated security the driver authenticates as the account running the
+			// installer, so no credentials are passed.
+			final Connection conn = m_chkIntegrated.isSelected() ? DriverManager
+					.getConnection(url) : DriverManager.getConnection(url, uname,
 					password);
 			conn.close();
 			showTestPassed("mssql_config_title_test_passed");
@@ -526,6 +575,9 @@
 		buf.append(";selectMethod=cursor");
 		buf.append(";databaseName=");
 		buf.append(m_txtDatabase.getText());
+		if (m_chkIntegrated.isSelected()) {
+			buf.append(";integratedSecurity=true");
+		}
 
 		return buf.toString();
 	}
